Encoding typed data builds its byte output by repeatedly concatenating arrays. Each array element and each struct field makes a fresh copy of everything gathered so far, so long arrays and wide structs cost quadratic copying. toBytes32 also makes one array to drop the sign byte and another to pad it. The code reads as a series of copies, and the actual layout is hard to see: a type hash followed by fixed 32-byte words. Output should be assembled in one buffer, and words written straight into place. Every hash and error must stay exactly as it is today.

Today the array branch of encodeData starts with an empty byte array. For each item it calls ByteArrays.concat(concatenated, encodeData(...)), then hashes the result with keccak256. hashStruct does the same: it starts from the type hash and concatenates each field's word onto it in turn. Each concat allocates a new array and copies the whole accumulated prefix into it. For an array of n elements that is roughly 32·n²/2 bytes of copying to build a 32·n byte buffer. For a struct it means one full copy per field. The loops also use a bare Iterator with hasNext and next where a for-each would do.

toBytes32 has the same habit on a small scale. It calls toByteArray, then copyOfRange to drop a leading zero sign byte when one is present. It then concatenates a freshly allocated zero array of 32 - length bytes in front. That is four arrays to produce one 32-byte word. The real intent is to place the significant bytes at the right end of a 32-byte word, and that gets lost in the steps.

The clearer idiom for the two accumulating loops is a java.io.ByteArrayOutputStream. Each loop writes every word into it and calls toByteArray once before hashing. Every encodeData result is exactly 32 bytes: a keccak digest, a hashStruct digest, or a padded word. So the stream can be sized up front, at 32 per item for arrays and 32 per field plus 32 for the type hash in hashStruct. I use write(bytes, 0, length) rather than write(bytes). The three-argument form on ByteArrayOutputStream declares no IOException, so no try block or throws clause is needed. A helper that preallocates one array and copies at computed offsets would also work. But it would duplicate the bookkeeping the stream already does, and it would depend on every word being 32 bytes for correctness, not just for sizing.

For toBytes32 I compute an offset of 1 when the first byte is zero and 0 otherwise. The length of significant bytes is the array length minus that offset. The same overflow check applies to that length, then one System.arraycopy puts those bytes at position 32 - length of a new 32-byte array. The overflow message stays the same text and fires in the same cases, because length equals what bytes.length was after the old trim.

Two examples. For 255, toByteArray gives 00 ff. Today copyOfRange yields ff and concat prepends 31 zero bytes. With the new lines the offset is 1 and the length is 1, so ff is copied to index 31 and the result is the same 31 zeros then ff. For zero, toByteArray gives a single 00. Before, that was cut to an empty array and padded to 32 zeros. Now the offset is 1 and the length is 0, so arraycopy copies nothing and the fresh word is 32 zeros. For 2^256 the array is 01 followed by 32 zeros, 33 bytes with no leading zero. The length is 33, so it still throws. For 2^256 - 1 the array is 00 followed by 32 ff bytes, so the offset is 1, the length is 32, and the word is all ff, as the int branch's comment describes for -1.

Edge cases for the loops: an empty or missing array leaves the stream empty. toByteArray then gives zero bytes, and the word is still the hash of zero bytes, matching the existing comment. A struct with no fields hashes just its 32-byte type hash, as before. Exceptions from nested encodeData calls propagate unchanged, and the order of writes follows parseFields and the array order exactly as the concatenation did. So the domain and message hashes computed for signing come out byte-for-byte identical.

Beyond the three bodies, the only other change needed is an import of java.io.ByteArrayOutputStream. The Iterator import can stay, since nothing requires removing it. The comments about the buffer starting with the type hash and about how 255 and zero are handled need rewording so they describe placement rather than cutting and padding.

A test should compare hashStruct output on a struct with nested structs, a long dynamic array, a fixed array, and bytes4, address, bool, uint and negative int fields against known vectors. It should also check toBytes32 directly for 0, 1, 255, 2^255, 2^256 - 1 and the overflow at 2^256. An empty dynamic array should still encode to keccak256 of no bytes.

@@ -25,6 +25,7 @@
 import app.ui.ComposableHelpers;
 import kotlin.text.MatchResult;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -117,15 +118,15 @@
             if (fixedLength != null && items.size() != fixedLength.intValue()) {
                 throw new IllegalArgumentException(("fixed array " + type + " expects " + fixedLength + " items").toString());
             }
-            Iterator it = items.iterator();
-            byte[] concatenated = new byte[0];
-            while (it.hasNext()) {
-                Object next = it.next();
-                concatenated = ByteArrays.concat(concatenated, encodeData(elementType, (JsonElement) next, types));
+            // Every element encodes to one 32-byte word, so the buffer is sized once up front.
+            ByteArrayOutputStream concatenated = new ByteArrayOutputStream(32 * items.size());
+            for (Object next : items) {
+                byte[] word = encodeData(elementType, (JsonElement) next, types);
+                concatenated.write(word, 0, word.length);
             }
             ECNamedCurveParameterSpec curveSpec = Secp256k1Utils.curveSpec;
             // The array's word is the keccak256 of its elements' concatenated encodings.
-            encoded = Secp256k1Utils.keccak256(concatenated);
+            encoded = Secp256k1Utils.keccak256(concatenated.toByteArray());
         } else if (types.get(type) != null) {
             if (value == null) {
                 throw new IllegalArgumentException(ComposableHelpers.concat("field of type ", type, " is not an object"));
@@ -257,16 +258,18 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // The buffer starts with this 32-byte type hash; each field's word is then appended in
         // parseFields order.
-        byte[] hash = Secp256k1Utils.keccak256(bytes);
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            FieldDef fieldDef = (FieldDef) it.next();
+        byte[] typeHash = Secp256k1Utils.keccak256(bytes);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(32 * (fields.size() + 1));
+        buffer.write(typeHash, 0, typeHash.length);
+        for (Object obj : fields) {
+            FieldDef fieldDef = (FieldDef) obj;
             // A field missing from value is passed as null, which encodeData accepts only for
             // array types and rejects for every other type.
-            hash = ByteArrays.concat(hash, encodeData(fieldDef.type, (JsonElement) value.get(fieldDef.name), types));
+            byte[] word = encodeData(fieldDef.type, (JsonElement) value.get(fieldDef.name), types);
+            buffer.write(word, 0, word.length);
         }
         ECNamedCurveParameterSpec spec = Secp256k1Utils.curveSpec;
-        return Secp256k1Utils.keccak256(hash);
+        return Secp256k1Utils.keccak256(buffer.toByteArray());
     }
 
     public static byte[] decodeHexBytes(JsonElement element) {
@@ -312,18 +315,18 @@
     public static byte[] toBytes32(BigInteger value) {
         byte[] byteArray = value.toByteArray();
         Intrinsics.checkNotNull(byteArray);
-        byte[] bytes = byteArray;
-        // drop the sign byte that toByteArray adds for positive values
-        if (bytes.length != 0 && bytes[0] == 0) {
-            // For 255, toByteArray gives 00 ff, which is cut to ff and padded to 31 zero bytes
-            // followed by ff. Zero becomes an empty array and pads to 32 zero bytes.
-            bytes = ByteArrays.copyOfRange(byteArray, 1, byteArray.length);
-        }
-        if (bytes.length > 32) {
+        // skip the sign byte that toByteArray adds for positive values
+        // For 255, toByteArray gives 00 ff, so only ff is copied and lands after 31 zero bytes.
+        // Zero gives a lone 00, so nothing is copied and the word stays 32 zero bytes.
+        int offset = (byteArray.length != 0 && byteArray[0] == 0) ? 1 : 0;
+        int length = byteArray.length - offset;
+        if (length > 32) {
             throw new IllegalArgumentException("value overflows a 32-byte word");
         }
         // Negative input would not be sign-extended, so callers pass non-negative values, as the
         // uint check and the int modulus ensure.
-        return ByteArrays.concat(new byte[32 - bytes.length], bytes);
+        byte[] word = new byte[32];
+        System.arraycopy(byteArray, offset, word, 32 - length, length);
+        return word;
     }
 }
